An unknown variant number in FenvavexStep1ConnectRouterFactory is silently treated as variant 27, so a mistyped number yields the wrong injector without any sign. Variants outside 0 through 27 should be refused with a clear exception, whether passed at construction or assigned later. Valid variants must behave as before.

The constructor that takes an fj.b_2 and an int stores whatever number it receives, and its own comment says so. In createPresenter, variant 27 has no case of its own: it is served by the default branch, which therefore also catches every number that means nothing. That sharing is the cause of the problem. A legitimate variant and a mistake take the same path, and the mistake comes out as an injector built through the RouterInjectorTag27 overload.

Take a ViewModelMapModule target with variant -1. Today construction succeeds, and the first non-null fragment gets a RouterInjectorTag27 injector, exactly as if 27 had been asked for. With the range enforced, construction throws IllegalArgumentException with the text "Unknown variant: -1". With variant 27 the factory is still constructed, and createPresenter still null-checks the fragment and calls the same overload with the same cast.

Checking in the constructor puts the failure where the wrong number is supplied, instead of waiting for a fragment to arrive. That alone is not enough, because variant is a public field that is not final, so a later assignment of 28 would bypass the check. Making the field final would close that gap, but other code may write to it, so I keep it mutable. Instead 27 gets its own case, and the default branch throws IllegalStateException naming the current value. The two exception types match the two situations: a bad argument, and an object put into a bad state afterwards. Both comments that describe the old fallback have to change too.

Callers pass typed markers, no second argument at all, or the literal 0, which is within the range, so they should see no difference. A null fragment on variant 27 still fails at getClass(); on an unknown variant the state exception now comes first. Tests should pin down that -1 and 28 are refused at construction, that the boundaries 0 and 27 are accepted, that 27 still builds its injector, and that assigning 28 to an existing factory makes createPresenter throw.

@@ -25,10 +25,13 @@
   public int variant;
 
   /**
-   * The only constructor that stores fields, and it accepts any int. Values other than 0 through
-   * 26 fall to the default branch and build through the RouterInjectorTag27 overload.
+   * The only constructor that stores fields. It accepts 0 through 27 and throws
+   * IllegalArgumentException for any other int, because no injector constructor belongs to it.
    */
   public FenvavexStep1ConnectRouterFactory(fj.b_2 target, int variant) {
+    if (variant < 0 || variant > 27) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.target = target;
   }
@@ -336,11 +339,13 @@
       case 26:
       instance.getClass();
       return new FenvavexStep1ConnectRouterInjector((ViewModelMapModule) this.target, (RouterInjectorTag26) null);
+      case 27:
+      instance.getClass();
+      return new FenvavexStep1ConnectRouterInjector((ViewModelMapModule) this.target, (RouterInjectorTag27) null);
       default:
-      instance.getClass();
-      // Reached by 27 and by any unlisted value, such as -1. All of them build through the
-      // RouterInjectorTag27 overload with target cast to ViewModelMapModule.
-      return new FenvavexStep1ConnectRouterInjector((ViewModelMapModule) this.target, (RouterInjectorTag27) null);
+      // The constructor refuses unlisted values, so only a later write to the public variant field
+      // leads here.
+      throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
